The control screen tests only check the door alarm being switched on. Nothing checks that unchecking the box switches the alarm off on the server. A user who turns the alarm off must be able to trust that the "off" command really reaches the device, so add a case that pins this down.

Today the control tests click the `doorAlarm` box only once, in two places. In the main test the click sends a command, and the server records it as "doorAlarm command=on" at index 2. In the session test the click is refused, so the box reverts and the list stays empty. The opposite direction is never exercised: unchecking the box after a successful "on". If the fragment sent "on" for every click, or sent nothing when unchecking, no assertion would fail.

I'll add a separate test rather than extend the long main test. The main test's indices depend on a command already being listed before the manual send, so adding two more door clicks there would tie this case to that setup. A fresh test opens the control screen and clicks the door box twice, with nothing else in between. After each click it waits for the server's command list to grow, to 1 and then to 2, and checks the box state in between. The session test asserts an empty list after its refused click, which suggests a fresh server probably starts with no commands for `IMEI`. So the indices 0 and 1 should be stable.

The expected values follow the recorded format that the main test already states: the command name, then "command=" and the value sent. For the first click, the list holds "doorAlarm command=on" and the box is checked. For the second click, the box is unchecked and the list gains "doorAlarm command=off" at index 1. The value "off" for the unchecked state is what I expect the fragment to send, but it still has to be checked against the app when the test runs. If the app uses another word, that is the place to look. Waiting on the list size rather than a toast keeps the test independent of any message the screen shows.

The file's header comment lists what the tests cover. It mentions only "a door command", so I'll reword it to mention switching the door alarm on and off again. No imports are needed: `CheckBox`, `assertTrue`, `assertFalse` and `until` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the control screen for the device row that DeviceRow prepares. It covers saving an
- * over-speed alarm, reading it back after leaving and re-entering, sending a manual command and a
- * door command, and calling the device. It also checks a command refused after the server has
+ * over-speed alarm, reading it back after leaving and re-entering, sending a manual command,
+ * switching the door alarm on and off again, and calling the device. It also checks a command
+ * refused after the server has
  * ended the session. Each test gets a fresh server with DeviceRow.user's account and checks what
  * the server stored or received as well as what the screen shows.
  */
@@ -128,4 +129,20 @@
         assertFalse(door.isChecked());
         assertEquals(Collections.emptyList(), server.commands(IMEI));
     }
+
+    @Test
+    public void theDoorAlarmIsSwitchedOffAgainWhenItsBoxIsUnchecked() throws Exception {
+        MainActivity activity = DeviceRow.open(R.id.device_control);
+        until(() -> shown(activity, ControlFragment.class));
+        CheckBox door = view(activity, R.id.doorAlarm);
+        door.performClick();
+        until(() -> server.commands(IMEI).size() == 1);
+        assertTrue(door.isChecked());
+        // A second click unchecks the box and sends the opposite command, recorded after the first.
+        door.performClick();
+        until(() -> server.commands(IMEI).size() == 2);
+        assertFalse(door.isChecked());
+        assertEquals("doorAlarm command=on", server.commands(IMEI).get(0));
+        assertEquals("doorAlarm command=off", server.commands(IMEI).get(1));
+    }
 }
